An AnimationImageView either plays its frames once or repeats a section forever. A caller cannot ask for a few repeats, and cannot end a running loop cleanly. Any frames from endFrame onward are never shown. Let callers limit the repeats with setLoopCount(int) and end a loop with finishAfterLoop(). In both cases playback should run on through the remaining frames and notify the finish listener. Starting a finished animation, including by making the view visible, should replay it from the first frame rather than notify again at once. Views that use neither call must keep looping as today.

The whole question of repeating is settled in nextFrameIndex. It takes frameIndex + 1, and if endFrame is positive and that value has reached endFrame, it returns startFrame. Nothing in that condition counts or remembers anything, so there are only two behaviours: endFrame at zero or below never wraps, and a positive endFrame within the frame count wraps every time. A caller who wants a greeting to wave three times and then settle has no way to say so.

The three parameters already describe something richer than that. Frames before startFrame are an opening that plays once, and the range from startFrame up to endFrame is the repeated section. Frames from endFrame to the end of the array are naturally a closing part. Under the present condition the closing part cannot be reached when the animation wraps, because the index is turned back the moment it equals endFrame.

Take six frames with startFrame 2 and endFrame 4. Today frameIndex runs 1, 2, 3, 2, 3, 2, 3 and so on, and resources 4 and 5 are never loaded. With a loop count of 2 I want 1, 2, 3, 2, 3, 4, 5, 6. The first arrival at 4 counts one pass and goes back to 2. The second counts two, which meets the limit, so 4 is kept. Index 6 then equals frameCount, and advanceFrame already treats that as the end and fires the listener.

That last point decides the approach. I do not need a second way of finishing, because the existing test frameIndex < frameCount does the job once the index is allowed to grow. The alternative is to count loops in advanceFrame and call the listener from there, but that would cut off the closing frames and leave two places deciding when playback is over. Keeping the decision in nextFrameIndex leaves advanceFrame's code alone, and only its comment has to be brought up to date.

The short setResIds sets startFrame to 0 and endFrame to the array length, so it has no closing part. With three frames and a count of 2, the index goes 1, 2, 0, 1, 2, 3, and 3 equals frameCount, so the listener fires on the sixth tick. Under the present lines the sixth tick gives 0 again and the cycle goes on. Its comment promises looping without end, which has to be qualified.

For the state I want a loopCount setting, a loopsPlayed counter and a lastLoop flag. The flag could be computed by comparing the counter with the limit, but then the answer could change after playback has moved into the closing frames. If someone raised the count at that moment, the next index would still be at or past endFrame, and the animation would jump backwards out of its ending. Recording the decision when endFrame is reached makes it final for that run.

The same flag gives me the graceful ending almost for free. finishAfterLoop only has to set it: the section under way plays to its end, the wrap is skipped, and the closing frames follow. This suits a loading animation whose work has just completed, where stopAnimation would freeze it on whatever frame it happens to show. If the request comes during the opening frames, the section still plays once, which I think is what a viewer expects. With wrapping off, it changes nothing.

The default has to be unlimited. I use zero or less for that, in line with how endFrame treats non-positive values, and give zero a name for callers. With the default and no call to finishAfterLoop, lastLoop stays false and every arrival at endFrame returns startFrame exactly as now. Odd settings such as a startFrame at or beyond endFrame, which currently hold a single frame, also keep doing so, because I leave the comparison next >= endFrame as it is.

Once animations can end, starting them again matters much more. After the end, frameIndex equals frameCount and startAnimation does not reset it. The next tick therefore only raises the index further, and with no wrap it lands past the end and notifies the listener again after a single frame delay. With four frames and endFrame 0, a restart goes from 4 to 5 and reports a finish without replaying anything. That is no use to someone who wants to play three loops again on a tap.

So startAnimation should go back to the first frame when the previous run is over. I derive that from frameIndex >= frameCount instead of keeping another flag. The index is written before the listener is called, so a listener that calls startAnimation from onFinish sees the finished state and gets a proper replay. If it calls setResIds first, the index is already 0 and playback simply begins with the new frames. I also require frameCount to be positive, because before any frames are set 0 >= 0 would count as finished and would clear an image the view already shows.

The reset itself already exists at the end of setResIds: index to 0, load two drawables, show the first. I move that into one private method, which also clears loopsPlayed and lastLoop, and use it from both places. loopCount is left out on purpose, since it is a preference of the caller and not progress. A replay then has the same frame sequence as a first run, including the detail that the second drawable is preloaded by the reset and loaded again at index 1. That timing is a separate matter and I leave it alone.

A start after an interrupted run must not reset anything. If the view is stopped at index 3 of six, starting again continues from 3 with its loop count intact, because 3 is below frameCount. Since setVisibility calls startAnimation for anything but GONE and INVISIBLE, making a finished view visible now replays it. Today the same call only leads to another notification, so this is a change a caller can notice, and the comment there should say it.

ChildAnimationImageView extends this class, and since the playback fields are protected it may well set some of them directly. Deriving the finished state from frameIndex and frameCount helps here, because a subclass that puts the index back to 0 is not taken for finished. If it bypasses setResIds, loopsPlayed and lastLoop would carry over from an interrupted run, which only matters once it uses the new calls. That still has to be checked before it adopts them.

A test should drive handleMessage on an attached view and record which index loadDrawable is asked for. I would pin the six-frame case with count 2, the three-frame case finishing on the sixth tick, and the default still wrapping after many passes. For finishAfterLoop I would call it in the middle of a section and expect the closing frames and exactly one onFinish. Then I would check a start after the end, a start from inside onFinish, a resume after a stop, and a raised count during the closing frames having no effect until the replay.

@@ -3,8 +3,9 @@
  * Handler that handles message 0 every frameDuration milliseconds. setResIds loads the first two
  * frames and shows the first, and each tick shows the preloaded drawable and loads the one at the
  * new index. Frames advance only while the view is attached; animationWanted keeps a start request
- * made before attachment so onAttachedToWindow can act on it. When wrapping is off and the index
- * reaches the frame count, ticking stops and the finish listener is called.
+ * made before attachment so onAttachedToWindow can act on it. Wrapping goes on without end unless
+ * setLoopCount limits it or finishAfterLoop ends it. When the index reaches the frame count,
+ * ticking stops and the finish listener is called; the next start plays from the first frame.
  */
 package com.youku.child.base.widget;
 
@@ -18,8 +19,13 @@
 
 public class AnimationImageView extends AppCompatImageView implements Handler.Callback {
     /**
+     * Loop count that repeats the frames from startFrame to endFrame without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * Both stay -1 until setResIds. endFrame is the index at which playback jumps back to
-     * startFrame; zero or less turns wrapping off.
+     * startFrame, as long as another loop is due; zero or less turns wrapping off.
      */
     protected int startFrame = -1;
     protected int endFrame = -1;
@@ -37,6 +43,21 @@
      */
     private boolean animationWanted = false;
 
+    /**
+     * How many times the frames from startFrame to endFrame are played; zero or less means
+     * without end. This is a setting of the caller, so rewinding keeps it.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * How many times playback has reached endFrame since the last rewind.
+     */
+    private int loopsPlayed = 0;
+    /**
+     * True once playback must not jump back to startFrame any more, either because loopCount is
+     * used up or because finishAfterLoop was called. Only rewinding clears it.
+     */
+    private boolean lastLoop = false;
+
     private OnFinishListener animationListener;
 
     public AnimationImageView(Context context) {
@@ -78,8 +99,8 @@
 
             frameIndex = nextFrameIndex();
             // With 4 frames and endFrame 0, the index runs 1, 2, 3, then 4 equals frameCount and
-            // the listener fires. With endFrame 4, index 4 is turned into startFrame, so this
-            // branch is always taken and playback loops.
+            // the listener fires. With endFrame 4, index 4 is turned into startFrame and playback
+            // loops; after the last loop index 4 is kept, so the listener fires then too.
             if (frameIndex < frameCount) {
                 nextDrawable = loadDrawable(frameIndex);
 
@@ -102,18 +123,35 @@
         if (resIds == null || resIds.length < 2)
             return;
         startFrame = 0;
-        // Setting endFrame to the array length makes the animation loop from frame 0 without end.
+        // Setting endFrame to the array length makes the animation loop from frame 0, without end
+        // unless setLoopCount or finishAfterLoop says otherwise.
         endFrame = resIds.length;
         setResIds(resIds, startFrame, endFrame, frameDuration);
     }
 
     private int nextFrameIndex() {
         int next = frameIndex + 1;
-        // Wraps only when endFrame is positive. Otherwise the index keeps growing so advanceFrame
-        // can detect the end.
-        if (endFrame > 0 && next >= endFrame)
-            next = startFrame;
+        // Wraps only when endFrame is positive and another loop is due. Otherwise the index keeps
+        // growing, through any frames from endFrame on, so advanceFrame can detect the end.
+        if (endFrame > 0 && next >= endFrame && !lastLoop) {
+            loopsPlayed++;
+            if (loopCount > 0 && loopsPlayed >= loopCount) {
+                // Remembered so that a later setLoopCount cannot pull playback back out of the
+                // closing frames.
+                lastLoop = true;
+            } else {
+                next = startFrame;
+            }
+        }
         return next;
+    }
+
+    /**
+     * Tells whether playback has run past the last frame. Without frames nothing has been played,
+     * so nothing is finished.
+     */
+    private boolean isFinished() {
+        return frameCount > 0 && frameIndex >= frameCount;
     }
 
     public Drawable loadDrawable(int frameIndex) {
@@ -126,9 +164,10 @@
 
     /**
      * @param resIds        Drawable resource IDs of the frames; at least two are required
-     * @param startFrame    The frame the animation jumps back to when it reaches endFrame.
-     * @param endFrame      The frame index at which the animation wraps. If not positive, the frames play once
-     *                      and the listener is notified.
+     * @param startFrame    The frame the animation jumps back to when it reaches endFrame and another loop is due.
+     * @param endFrame      The frame index at which the animation wraps. After the last loop the frames from this
+     *                      index on are played and the listener is notified. If not positive, the frames play
+     *                      once and the listener is notified.
      * @param frameDuration Delay between two frames in milliseconds
      */
     public void setResIds(int[] resIds, int startFrame, int endFrame, long frameDuration) {
@@ -140,8 +179,17 @@
         frameCount = resIds.length;
         this.frameDuration = frameDuration;
 
-        // Resets playback to the first frame but schedules no tick; only startAnimation, directly
-        // or through attachment or visibility, does that.
+        rewind();
+    }
+
+    /**
+     * Resets playback to the first frame and forgets the loops played so far, but schedules no
+     * tick; only startAnimation, directly or through attachment or visibility, does that.
+     */
+    private void rewind() {
+        loopsPlayed = 0;
+        lastLoop = false;
+
         frameIndex = 0;
         currentDrawable = loadDrawable(frameIndex);
         nextDrawable = loadDrawable(frameIndex + 1);
@@ -167,7 +215,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Hiding cancels pending ticks. Any other visibility calls startAnimation, which also
-        // marks the animation as wanted even if it was never started before.
+        // marks the animation as wanted even if it was never started before, and replays it if it
+        // had finished.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             stopAnimation();
         } else {
@@ -176,7 +225,13 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Continues from the current frame after a stop, or plays from the first frame again if the
+     * animation had finished.
+     */
     public void startAnimation() {
+        if (isFinished())
+            rewind();
         if (attached) {
             // Clearing pending ticks first keeps repeated starts from running two tick chains at
             // once.
@@ -193,6 +248,27 @@
         animationWanted = false;
     }
 
+    /**
+     * Limits how often the frames from startFrame to endFrame are played. After the last loop the
+     * remaining frames are played and the listener is notified. Has no effect when wrapping is off.
+     * Loops already played count towards a limit set during playback; once the last loop is over,
+     * a new limit applies from the next replay.
+     *
+     * @param loopCount Number of times to play the loop, LOOP_FOREVER or less to repeat without end
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Makes the current loop the last one, whatever the loop count. Unlike stopAnimation this does
+     * not freeze the current frame: playback runs on to the last frame and notifies the listener.
+     * The request is dropped when new frames are set or a finished animation is replayed.
+     */
+    public void finishAfterLoop() {
+        lastLoop = true;
+    }
+
     public void setAnimationListener(OnFinishListener listener){
         this.animationListener = listener;
     }
